Hiding the loader tells the recycler that row 0 is gone even when the loader row stands elsewhere or has already been replaced by other content. The recycler's picture then disagrees with the list, which can animate away the wrong row or make it fail on an inconsistent row count. The removal should be reported only when the loader row really leaves, and at its true position.

hideLoader does two things that are not tied to each other. It asks the list to remove loaderItem, ignoring whether anything was actually removed, and then it always calls notifyItemRemoved(0). The only condition is that loaderItem is not null, which says that a loader was shown at some point, not that its row is still in the list. The comment in that method already admits that row 0 is right only in a narrow case.

The class description says the rows are swapped wholesale for a loader, an empty state or a given list. So a natural sequence is to show the loader, hand over the loaded rows, and then hide the loader. Take three rows A, B and C put in place of the loader and already laid out. Today hideLoader removes nothing, yet reports row 0 as removed: the recycler expects two rows while the adapter still holds three, which is the kind of mismatch RecyclerView may answer with an inconsistency exception. With the new lines the lookup gives -1, the list keeps its three rows and no removal is reported. The second case is a row H that ends up in front of the loader. Today the loader leaves index 1 but index 0 is reported, so H is the row treated as gone. Now index 1 is both removed and reported.

I look the position up with indexOf before removing anything, and use that one number for both the removal and the notification, so the two cannot drift apart. indexOf matches by equality just as removing by object does, so the row that is picked is the same one as before. Checking only the boolean result of the removal would cure the first case but not the second. Clearing loaderItem wherever the content is replaced would also leave the second case open, and every new way of swapping rows would have to remember it. Falling back to notifyDataSetChanged would be safe, but it would give up the single-row removal where it is correct.

The reference is still dropped in every case, before the recycler is notified, so a second call to hideLoader does nothing, whether or not the first one found the row. When the loader is the only row, the lookup gives 0 and the recycler hears exactly what it hears now. The class description should also say that the loader row may have moved or gone by the time it is hidden, since that is the assumption that went wrong.

A test should attach a data observer and pin down three situations: the loader alone reports one removal at 0; the loader behind another row reports one removal at 1 and leaves the other row in place; a loader already replaced by a list reports no removal and leaves that list intact. Calling hideLoader twice in the first situation should still give only one removal.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of recycler rows and swaps it wholesale for a single loader row, a single
  * empty-state row or a given list, notifying the recycler after each change. The loader model is
- * kept in loaderItem so hideLoader can remove exactly that row later.
+ * kept in loaderItem so hideLoader can remove exactly that row later. By then the row may have
+ * moved, or may have been swapped out with the rest of the list, so loaderItem being set does not
+ * mean that the loader is still among the rows.
  */
 package com.go.disney.disneycruise.athome.adapter;
 
@@ -48,13 +50,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the loader row, if it is still in the list, and reports the removal at the position
+     * the row had. When the loader has already been replaced by other content, the rows are left
+     * alone and the recycler is not notified.
+     */
     public void hideLoader() {
         if (this.loaderItem != null) {
-            // The removal is reported at row 0, which matches only while nothing has been added
-            // since showLoader cleared the list.
-            items.remove(loaderItem);
+            // Looked up before the removal, so that the list and the recycler are given the same
+            // position.
+            final int loaderPosition = items.indexOf(loaderItem);
             this.loaderItem = null;
-            notifyItemRemoved(0);
+            if (loaderPosition >= 0) {
+                items.remove(loaderPosition);
+                notifyItemRemoved(loaderPosition);
+            }
         }
     }
 
